When the card list cannot be fetched on first opening, the page misleads the user. If the server answers with an error, a short toast appears and the page then states that the card pack is empty, which may be untrue. If the network fails, there is only the toast. Until a first fetch has succeeded, a failure should leave a lasting message on the page saying that loading failed, and tapping it should try again and show that loading is under way. A genuinely empty pack, and any list already fetched, should look as they do now.

The page has one placeholder, noDataView, and it knows one sentence. initView gives it the text "卡包里什么都没有诶" once, and updateView then decides only whether it is visible, by testing cards.size() <= 0. So the size of the list answers two different questions: whether the user has no cards, and whether we know anything about the user's cards yet. Right after opening, both give a size of 0.

The wrong statement comes from the way a bad response is handled. parseCards shows a toast when the JSON cannot be read, and shows the server's error text when the status is not 0 or there is no array. In both cases the list is left alone. By the class comment, a reload goes on from parseCards to updateView, and there an untouched, still empty list makes the placeholder visible with its one sentence. The toast fades and the claim that the pack is empty stays.

Take a first load answered with status 1 and some error text. Today the error text appears as a toast, cards.size() is 0, and the placeholder says there is nothing in the pack. With the new behaviour the toast is the same, but the placeholder says "加载失败,点击重试" and reacts to a tap. Now take a first load answered with status 0 and an empty array. Today the placeholder says the pack is empty, and it still does, because that answer is true.

The network failure path is a little different. onResponseFail shows a toast and ends both refresh states, and it does not touch the placeholder. The user is told once to pull down, and after that nothing on the page explains why no cards are there. This path needs the same lasting message, so both kinds of failure should end in the same place.

What is missing is a memory of how loading went, kept apart from the list. I want a single loadState field with four values: pending, retrying, failed and done. Separate booleans for loaded, failed and retrying would allow combinations that mean nothing. A single value keeps the transitions readable: a failure moves to failed, a reload after a failure moves to retrying, and a list taken from the server moves to done.

Done has to be final for the life of the view. The comment in onResponseFail says the current list stays as it is on failure, and I read that as covering an empty list too. If the server has said that the pack is empty and a later pull fails, the best knowledge is still that it is empty. markLoadFailed therefore does nothing once the state is done. A user with three cards keeps seeing three cards after a failed reload, and a user with a confirmed empty pack keeps the old sentence.

A simpler idea is to hide the placeholder on failure. That removes the false claim but leaves a blank page and a toast, which is what the network path amounts to now. Another is to start the pull animation from the tap. I prefer calling loadCards directly, because a refresh layout may ignore a programmatic start while it is still closing from the previous one, and then the tap would seem dead. The text "正在加载…" gives the feedback instead.

I put the step from failed to retrying inside loadCards and not in the click listener. A pull or the refresh broadcast can also start a reload while the failure message is up, and the page should say the same thing whichever way the reload begins. The very first load starts as pending, so loadCards does not touch the placeholder then, and opening the page does not flash a loading text.

Making the placeholder tappable needs care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. If the placeholder lies over the list, that could get in the way of pulling down on an empty pack. So initView turns clickable off straight after setting the listener, and updatePlaceholder turns it on only in the failed state. Whether a pull starting on the message itself still works in that state depends on the layout and has to be checked on a device; the tap is available there in any case.

Turning clickable off while retrying also settles repeated taps. The first tap calls loadCards, which leaves the failed state before the request goes out, so a second tap finds a view that no longer responds. Overlapping reloads remain possible through the broadcast. If one fails while another is still running, the page shows the failure for a moment, and the later success replaces it. If the success comes first, the late failure is ignored because the state is already done.

The placeholder logic should sit in its own method, updatePlaceholder, with updateView calling it before handing the list to the adapter. On a network failure and at the start of a retry the list has not changed, so there is no reason to pass it to the adapter again; only the placeholder needs a refresh. When the list holds cards the method hides the placeholder and returns, whatever the state, which matches the present rule for a non-empty list.

The state has to start again together with the list. initData makes a new ArrayList, so it must also set the state to pending; otherwise a recreated view would hold an empty new list and a leftover done, and a failure would again be shown as an empty pack. The texts become constants because the empty one is now needed both in initView and when a retry finds that there really are no cards. The picture stays no_cashcoupon in every state, which avoids needing a new resource.

One server case deserves a check: status 0 without an array. The present code already treats it as an error by going to the else branch and showing the error text, and I follow that, so on a first load it now reads as a failure. If the server probably answers that way for a user without cards, the page would offer a retry that never helps, and that branch would need its own rule. Nothing else changes for callers: MyCardPacketActivity gets the fragment from newInstance() without arguments, and that call needs nothing new.

Tests should pin the placeholder after each sequence. A first load with a non-zero status, an unreadable response or a network failure must give the failure text and a clickable view. A tap must start exactly one further request and show the loading text. A following status 0 with two cards must hide the placeholder, and with an empty array must bring back the old sentence, not clickable. Finally, a success followed by a failure must leave the placeholder just as the success left it, with cards and without.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a single list that is fetched in full from user/myCard. Pull to
  * refresh reloads it, and so does a broadcast with the action ACTION_REFRESH_HOME_CARDLIST. The
  * receiver is registered in onCreateView and removed in onDestroyView, so it listens only while
- * the view exists. Each reload goes through loadCards, then parseCards, then updateView. Tapping a
- * card opens one of two screens, depending on the card's type.
+ * the view exists. Each reload goes through loadCards and, if a response arrives, through
+ * parseCards and then updateView. Until one load has succeeded, a failed load turns the empty view
+ * into a failure message, and tapping that message loads again. Tapping a card opens one of two
+ * screens, depending on the card's type.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -46,6 +48,21 @@
 import org.json.JSONObject;
 
 public class MyCardFragment extends Fragment {
+    // The first load of this view has not finished yet.
+    private static final int LOAD_PENDING = 0;
+    // No load has succeeded yet, and another one is running after a failure.
+    private static final int LOAD_RETRYING = 1;
+    // No load has succeeded yet, and the last one to finish failed.
+    private static final int LOAD_FAILED = 2;
+    // At least one load has succeeded, so cards holds what the server sent, even if it is empty.
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_EMPTY = "卡包里什么都没有诶";
+    private static final String TEXT_RETRYING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+    // One of the LOAD_ values. It tells an empty card pack from one that could not be loaded.
+    private int loadState = LOAD_PENDING;
     private View rootView;
     private String userId;
     private ArrayList<MyCard> cards;
@@ -83,6 +100,8 @@
         SharedPrefs prefs = SharedPrefs.getInstance("sharedpref", getActivity());
         userId = prefs.getString("userId", "");
         cards = new ArrayList<>();
+        // The new list holds nothing from the server, so the load state starts again with it.
+        loadState = LOAD_PENDING;
         adapter = new MyCardAdapter(getActivity());
         // The adapter is attached here, so initView must run first to find listView.
         listView.setAdapter(adapter);
@@ -112,7 +131,16 @@
         noDataView = view.findViewById(R.id.nodata_layout);
         btnLayout = view.findViewById(R.id.layout_btn);
         listView = view.findViewById(R.id.giftcard_listView);
-        noDataView.setEmptyState("卡包里什么都没有诶", R.drawable.no_cashcoupon);
+        noDataView.setEmptyState(TEXT_EMPTY, R.drawable.no_cashcoupon);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        // Setting a listener makes the view clickable. It must take taps only while it shows the
+        // failure message, and updatePlaceholder switches that on.
+        noDataView.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,6 +163,13 @@
     }
 
     private void loadCards() {
+        // Any reload after a failure replaces the failure message, whether it was started by a
+        // tap, a pull or the broadcast. The first load leaves the empty view alone.
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_RETRYING;
+            updatePlaceholder();
+        }
+
         String url = Configuration.HTTP_HOST + "user/myCard";
         // The user id is added to the URL, and the request is sent as a GET with no body.
         url = RequestParams.myCardUrl(url, userId);
@@ -143,8 +178,11 @@
             @Override
             public void onResponseFail(String msg) {
                 // On failure, the current list stays as it is. The message asks the user to pull
-                // down to retry, and both refresh states are ended.
+                // down to retry, and both refresh states are ended. The adapter needs no update,
+                // but the empty view may have to show the failure.
                 EETOPINApplication.showToast2("网络错误,请下拉刷新重试");
+                markLoadFailed();
+                updatePlaceholder();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
@@ -169,6 +207,7 @@
         JSONObject json = DecryptionUtils.transtoObject(response);
 
         if (json == null) {
+            markLoadFailed();
             EETOPINApplication.showToast2("网络错误,请下拉刷新重试");
             return;
         }
@@ -185,20 +224,57 @@
                 MyCard card = new MyCard(array.optJSONObject(i));
                 cards.add(card);
             }
+            loadState = LOAD_DONE;
         } else {
+            markLoadFailed();
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
 
     private void updateView() {
-        // The empty view is shown when no cards are held, and the adapter always gets the current
-        // list.
-        if (cards.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
+        // The empty view follows the list and the load state, and the adapter always gets the
+        // current list.
+        updatePlaceholder();
+        adapter.setData(cards);
+    }
+
+    /**
+     * Records a failed load. Once a load has succeeded, its list stays valid even if it is empty,
+     * so a later failure does not change the state.
+     */
+    private void markLoadFailed() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Shows the empty view when no cards are held, with a text that matches the load state, and
+     * hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        // A clickable view consumes touches, so it is clickable only when a tap has a purpose.
+        noDataView.setClickable(loadState == LOAD_FAILED);
+
+        if (cards.size() > 0) {
             noDataView.setVisibility(View.GONE);
-        }
-        adapter.setData(cards);
+            return;
+        }
+
+        String text;
+        switch (loadState) {
+            case LOAD_FAILED:
+                text = TEXT_FAILED;
+                break;
+            case LOAD_RETRYING:
+                text = TEXT_RETRYING;
+                break;
+            default:
+                text = TEXT_EMPTY;
+                break;
+        }
+        noDataView.setEmptyState(text, R.drawable.no_cashcoupon);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
